The featured-articles page does not remember which category the reader is on. When the categories load again, all tabs are rebuilt and nothing ties the selection to a category, so a reordered reply can leave the reader under a different heading. After the page is recreated from saved state, the choice is lost too. The reader should come back to the category they last chose, wherever its tab now stands, and see "最新" while that category is missing, returning to it if a later load brings it back. The public currentTab, today always 0, should follow the tab on screen.

The rebuild in addCategoryTabs empties fragments and titles, puts the "最新" tab first, adds one tab per category, and then notifies pagerAdapter and tabIndicator. Nothing in that sequence asks which category was on screen before. Whatever ends up selected is decided by the pager and the indicator from a position, and a position is only meaningful as long as the reply lists the same categories in the same order.

The existing field currentTab looks like the start of an answer, but it is a public int that onCreate sets to 0, and the tab set-up attaches no page listener that could move it. A field that always says 0 is worse than none, because a reader of the code assumes it is maintained. I want it to become true as part of this work.

The first decision is what to remember. Remembering currentTab alone would be the smallest step, but it reproduces the weakness: a position says nothing about the category once the reply changes. The title is another candidate, yet names are display text and could be reworded on the server. Each tab already carries a category_code in its arguments, with -1 for "最新", so the code is the natural identity and needs nothing new from the server.

Take a concrete case. The reply lists codes 11 and 12, so the tabs stand for -1, 11 and 12, and the reader is on position 2, which is 12. The next reply lists 13, 11 and 12. Under the present lines the tabs become -1, 13, 11 and 12, and a selection that is kept by position 2 now shows 11. Under the new lines the code 12 is looked up in the refilled list, is found at position 3, and that tab is selected.

To do that lookup I need the code of every tab by position. I could read it back from the arguments bundle of each entry in fragments, but that makes the selection logic depend on a string key and a bundle round trip. A third list, categoryCodes, kept parallel to the other two, is plainer. The risk of parallel lists is that they drift apart, so one helper, addCategoryTab, builds the fragment and appends to all three. It also replaces the two nearly identical blocks that fill a bundle today, and it writes the same three keys with the same values, so each ArticleListFragment receives what it receives now.

Learning what the reader chooses needs a page listener. It has to go on tabIndicator and not on viewPager, since the indicator probably registers itself as the pager's listener when setViewPager runs, and taking that slot would stop the tab strip from following swipes. The indicator offers setOnPageChangeListener for exactly this and passes the events on.

The delicate part is that not every page event is a choice. During a rebuild the notifications, and my own call to setCurrentItem, can move the pager and raise onPageSelected. If the listener believed those events, a rebuild would overwrite the very code it is about to look up. So addCategoryTabs raises a flag before the first notification and drops it after the tab is shown, and the listener ignores events while the flag is up. This relies on onPageSelected being raised within the call that moves the pager, which is how the support library's ViewPager behaves, and everything here runs on the main thread.

The next question is what happens when the remembered category is absent. indexOf gives -1, and the position falls back to 0, which is always "最新" because that tab is added first. I deliberately leave the remembered code alone in that case. CategoryErrorListener also calls addCategoryTabs, probably with a list that can be empty, and a failed load should not wipe out the reader's choice.

With values: the reader is on 12 and a rebuild arrives with no categories. The codes are then just -1, the lookup of 12 fails, and position 0 is shown with currentTab at 0. CategoryRefreshListener later triggers loadCategories(true), the reply lists 11 and 12 again, the lookup finds position 2, and the reader is back on 12. Had I reset the memory at the failure, the same sequence would leave them on "最新". The cost is that somebody who is content on "最新" in the meantime is moved back when the category returns, since staying put raises no event. I find that the better trade, and any real tab change replaces the memory at once.

There are two kinds of recreation to think about. If only the view is built again, the fragment object and its lists survive, so initViews can select the remembered tab straight after setViewPager, before any reply arrives. I attach the listener after that selection, which means no event from it needs filtering. On a first start the lists are empty, the position is 0, and selecting it asks for the place where the pager already stands.

If the fragment object itself is recreated, fields are gone and only the saved bundle remains. onSaveInstanceState therefore writes the code and onCreate reads it, with -1 as the default so that a bundle without the key means "最新". I store the code and not the position for the same reason as above: the tabs do not exist until the categories arrive, and by then the order may differ. A brand new instance has no bundle and starts on "最新" as it does now.

Callers keep what they have. MainActivity creates the page with newInstance(1) and reads chooseCategoryView and sendArticleView, and both still point at the indicator. The argument of newInstance is tempting as an initial tab, but honouring it would make the main screen open somewhere else than today, and that is a different request. The signature of addCategoryTabs is also unchanged for the two reply listeners.

One thing still has to be checked on a device: how FragmentTabAdapter treats pages it has already created when the lists are refilled. My change selects the position whose title and code match the remembered category. Whether the page body at that position is the new fragment is up to the adapter, and that question exists with the present notifications as well.

A test should pin down the behaviour by code and not by position. Build tabs for 11 and 12, select position 2, rebuild with 13, 11 and 12, and expect currentTab 3. Rebuild with null Categories and expect 0, then with 11 and 12 and expect 2, which proves the memory survives the gap. Another case saves the state on 12, passes the bundle to onCreate of a fresh instance, builds its view and tabs, and expects 2. Last, the arguments of each fragment should be asserted, so that the shared helper keeps show_ad true for "最新" only.

@@ -5,6 +5,8 @@
  * loadCategories. Its reply goes to CategoryLoadListener or CategoryErrorListener, and either may
  * call addCategoryTabs, which refills those lists and notifies the adapter and the indicator.
  * Pulling the list down reloads the categories through CategoryRefreshListener.
+ * The category the reader chose last is remembered by its code, in the saved state too, and its tab
+ * is selected again whenever the tabs or the view are rebuilt.
  */
 package com.nornetia.fo.select;
 
@@ -39,7 +41,17 @@
  */
 public class ArticleSelectFragment extends BaseViewActionBar implements View.OnClickListener {
 	
+	/**
+	 * Position of the tab on screen, 0 being "最新". It follows the reader's tab changes and every
+	 * rebuild of the tabs.
+	 */
 	public int currentTab;
+
+	/** The category_code of the fixed "最新" tab, which is no category of the server. */
+	private static final int LATEST_CATEGORY_CODE = -1;
+
+	/** Key of selectedCategoryCode in the saved instance state. */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_code";
 	
 	/**
 	 * The ViewPager keeps up to this many pages on each side of the current one, so category pages
@@ -73,6 +85,20 @@
 	private FragmentTabAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
+    /** The category code of each tab, at the same positions as fragments and titles. */
+    private List<Integer> categoryCodes = new ArrayList<Integer>();
+
+    /**
+     * Code of the category the reader chose last. It is kept even while that category has no tab,
+     * for example after a failed load, so that a later load can return to it.
+     */
+    private int selectedCategoryCode = LATEST_CATEGORY_CODE;
+
+    /**
+     * True while addCategoryTabs notifies the views. Page changes in that time are not made by the
+     * reader and must not replace selectedCategoryCode.
+     */
+    private boolean rebuildingTabs = false;
 
     public static ArticleSelectFragment newInstance(int position) {
         ArticleSelectFragment f = new ArticleSelectFragment();
@@ -84,6 +110,11 @@
 		super.onCreate(savedInstanceState);
 		
 		currentTab = 0;
+		// Only the code is restored here. Its tab is selected once the categories have arrived.
+		if (savedInstanceState != null) {
+			selectedCategoryCode = savedInstanceState.getInt(STATE_SELECTED_CATEGORY,
+					LATEST_CATEGORY_CODE);
+		}
 		
 		title = activity.getString(R.string.dn_good_article_label);
 	}
@@ -114,6 +145,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the chosen category by code and not by position, because the categories are loaded
+	 * again after a restore and may then come in another order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryCode);
 	}
 
 	private void initViews() {
@@ -131,6 +172,12 @@
 		// TabPageIndicator.setViewPager needs a pager that already has its adapter, so this must
 		// stay after setAdapter.
 		tabIndicator.setViewPager(viewPager);
+		// The lists are already filled when only the view is created again, so the chosen tab can
+		// be shown before the categories are reloaded.
+		showSelectedTab();
+		// The listener goes on the indicator, which itself listens to the pager and passes the
+		// events on.
+		tabIndicator.setOnPageChangeListener(new TabSelectionListener());
 		// This tab has no send button of its own: the main screen's guide points at its category
 		// tabs both for choosing a board and for posting.
 		chooseCategoryView = tabIndicator;
@@ -156,36 +203,70 @@
 	 * Rebuilds every tab from scratch. A fixed "最新" tab comes first, with show_ad true and
 	 * category_code -1, followed by one tab per category with show_ad false and that category's
 	 * code and name. For example, two categories give three tabs; null or empty Categories leave
-	 * only the first.
+	 * only the first. Afterwards the tab of the category the reader chose last is selected,
+	 * wherever it now stands, or "最新" when that category is not among the new tabs.
 	 */
 	void addCategoryTabs(BaseArticleCategoryList categories) {
         fragments.clear();
         titles.clear();
-        ArticleListFragment latestFragment = new ArticleListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_ad", true);
-        bundle.putInt("category_code", -1);
-        bundle.putString("category_name", "最新");
-        latestFragment.setArguments(bundle);
-        fragments.add(latestFragment);
-        titles.add("最新");
+        categoryCodes.clear();
+        addCategoryTab(true, LATEST_CATEGORY_CODE, "最新");
         List<BaseArticleCategory> cats = categories.Categories;
 		if (cats != null && cats.size() > 0) {
             for (BaseArticleCategory category : cats) {
-                ArticleListFragment fragment = new ArticleListFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("show_ad", false);
-                bundle.putInt("category_code", category.CategoryCode);
-                bundle.putString("category_name", category.CategoryName);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                titles.add(category.CategoryName);
+                addCategoryTab(false, category.CategoryCode, category.CategoryName);
             }
 		}
+        rebuildingTabs = true;
         // The indicator keeps its own tab views, so it is notified separately from the pager
         // adapter.
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
+        showSelectedTab();
+        rebuildingTabs = false;
+	}
+
+	/**
+	 * Appends one tab to fragments, titles and categoryCodes together, so that the three lists
+	 * always agree on what stands at a position.
+	 */
+	private void addCategoryTab(boolean showAd, int categoryCode, String categoryName) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_ad", showAd);
+        bundle.putInt("category_code", categoryCode);
+        bundle.putString("category_name", categoryName);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(categoryName);
+        categoryCodes.add(categoryCode);
+	}
+
+	/**
+	 * Selects the tab of selectedCategoryCode, or the first tab when that category has none.
+	 * selectedCategoryCode itself is left as it is.
+	 */
+	private void showSelectedTab() {
+        int position = categoryCodes.indexOf(selectedCategoryCode);
+        if (position < 0) {
+            position = 0;
+        }
+        tabIndicator.setCurrentItem(position);
+        currentTab = position;
+	}
+
+	/**
+	 * Records the tab the reader moves to, by a swipe or by a tap on the indicator.
+	 */
+	private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			if (rebuildingTabs) {
+				return;
+			}
+			currentTab = position;
+			selectedCategoryCode = categoryCodes.get(position);
+		}
 	}
 
 
